On the email-change screen, the on-screen keyboard can stay open over the result of a submission, covering part of the confirmation dialog, error layout or rate-limit alert. The keyboard should close whenever one of these appears, so the user sees the outcome straight away.

The three observers that present an outcome only present it. The one on `showEmailSentScreenEventLiveData` shows `EmailSentFragment`, the one on `errorEventLiveData` passes the error to `errorViewModel.handleResourceError`, and the one on `showTooManyRequestsErrorEvent` builds and shows an alert. None of them touches the input method. The user has probably just typed an address, so the keyboard is likely to be open at that moment, and whether it closes is left to the platform and to the window that comes up. The error layout is the clearest case: it is probably part of this same screen, so no new window takes focus and nothing prompts the keyboard to close.

I could close the keyboard at the moment of submission, but the button is probably bound to the view model in the layout, and the view model should not deal with windows. Closing it in `onPause` would not help, because a dialog or an inline error does not pause the fragment. The observers are where the fragment learns the outcome, so a small private `hideKeyboard` called first in each of them fits. It uses the platform's `InputMethodManager` and the window token of `binding.root`, which every view in that window shares, so I don't need to know which field has focus.

Take the email event with `a@example.com`. Today the dialog is shown and an open keyboard gets no request to close. With the change, the keyboard is asked to close first, and then the same dialog is shown with the same address and tag. For a rate-limit message such as "Try again later", the alert keeps its title and text and only the keyboard request is new. If the keyboard is already closed, the request has no effect.

The observers run under `viewLifecycleOwner`, so the view exists whenever they fire and `binding` is set. I leave the field's focus and text alone, so the user can tap it and correct the address after an error. A UI test should open the keyboard, trigger each of the three events in turn, and check that the keyboard closes and the matching outcome is still displayed.

@@ -8,10 +8,12 @@
  */
 package com.galtavel.ui.main.yourdata.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -88,8 +90,21 @@
         }
     }
 
+    /**
+     * All views in a window share its token, so the root's token closes the keyboard whichever
+     * field opened it. Focus is left alone so that the user can go on editing after an error.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun subscribeToViewModel() {
+        // Each observer that presents an outcome closes the keyboard first, so that the keyboard
+        // does not cover the outcome.
         viewModel.showEmailSentScreenEventLiveData.observeNonNull(viewLifecycleOwner) { email ->
+            hideKeyboard()
             EmailSentFragment.newInstance(email)
                 .show(childFragmentManager, "email_sent_dialog_fragment")
         }
@@ -103,12 +118,14 @@
         }
 
         viewModel.errorEventLiveData.observe(viewLifecycleOwner) { error ->
+            hideKeyboard()
             errorViewModel.handleResourceError(error)
         }
 
         // Rate-limit errors skip the error layout and appear as a modal alert showing the event's
         // message.
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) { message ->
+            hideKeyboard()
             ErrorHandler.getAlertDialogBuilder(
                 requireContext(),
                 getString(R.string.common_error_title),
